The worker-manager check that runs when a test stops the distributed worker manager fails the test on any work queue item exception and on any workflow in the error state. That makes it unusable for tests that deliberately drive failure paths. Test authors need a way to declare how many item exceptions each work queue should report, and how many workflows should end in error. The check should then fail only when the actual numbers differ, in either direction. Declarations must not leak between tests. Separately, the workflow log dump prints non-text log entries without line breaks, so several entries run together on one line.

Today stopDistributedWorkerManager stops the manager and runs two checks into a shared PrintWriter backed by a StringWriter. It then asserts that the buffer is empty, using "Work queue errors occurred: " plus the buffer as the message. checkWorkQueuesWithFailedItems queries InstrumentedWorkerTask rows whose exception count is greater than 0. It adds each task's exception count into a HashBag keyed by work queue ID. If the bag is not empty, it prints a header and one "  Work queue X: N failures." line per queue. checkWorkflowsWithErrors queries workflows in the error state and prints each one with its ordered log entries. There is no notion of an expected failure. Any exception anywhere is fatal.

That is the right default, but it means a test that wants to prove a work queue handles a bad item cannot stop the manager through this helper. The same goes for a test that wants to prove a workflow lands in the error state. Both methods are final and the checks are private. Such a test has to skip the helper, and then it loses the check for every other queue too. What is missing is a way to state "queue Q is expected to report exactly N item exceptions" and "exactly M workflows are expected in error". Everything not declared should keep the present zero-tolerance rule.

I want exact counts, not "at most". If a test declares that a queue should fail three times and it fails once, the failure path probably was not exercised as intended. The check should say so. So the comparison is equality, and a mismatch in either direction is reported. A queue that reports more than expected goes under the existing header, "Found work queues whose items encountered errors:". A declared queue that reports fewer goes under a second header about fewer errors than expected. When nothing is declared, the expected count for every queue is 0, and only the first kind of mismatch can occur. Output is then character for character what it is today.

For storage, I use a plain Map from BatchProcessType to Integer for the per-queue expectations and an int for the workflow count. The file is written with raw collections and raw Iterators, so I keep raw types and box with new Integer. Keying on BatchProcessType relies on typekeys having value equality. That is probably true, since the HashBag already groups tasks by the same IDs. Declaring a count of zero removes the entry, so the map only ever holds real expectations. That matters because the map's keys are also walked to find declared queues that reported nothing. Negative counts and a null queue are rejected with IllegalArgumentException, since neither can ever match.

Declarations have to be cleared between tests. Otherwise an expectation from one test would excuse or demand failures in the next. setUp is the natural place, and subclasses such as the messaging test base already call super.setUp(). I clear before calling super.setUp() rather than after. That way a subclass can declare an expectation for all its tests in its own setUp, after the super call, without it being wiped. The token logic in setUp is untouched. I also expose the clearing as a protected final method, so a test that stops and restarts the manager can start fresh midway.

For the work queue check, I keep the query and the histogram building exactly as they are. I then walk the bag's uniqueSet once, comparing each queue's count with its expectation and sorting mismatches into two lists. A second pass over the expectation map's keys catches declared queues whose bag count is 0. Those queues are missing from the bag's uniqueSet because no task for them has exceptions greater than 0. The line text comes from one helper. It appends ", expected E" only when E is above zero, which keeps the undeclared case identical to today's line.

For workflows, the count of error workflows is only known after the loop. So each workflow's details go into a local StringWriter first. Afterwards, if the count equals the expectation, nothing is written. If it differs and something was declared, a line "Expected M workflows in the "error" state but found K." comes first, followed by the collected details. When nothing was declared and workflows are in error, err receives the same per-workflow text as before, apart from the line breaks after non-text entries.

While rewriting that loop, I fix the line-break bug. Today err.println() sits inside the instanceof WorkflowTextLog branch. Any other kind of log entry is printed with print and never terminated. Take a workflow with two non-text entries, dated d1 and d2 with messages m1 and m2. Today it produces "  d1: m1  d2: m2" on one line, and the next workflow's header is glued onto the end. With the println moved after the instanceof block, every entry ends its own line: "  d1: m1", then "  d2: m2". Text logs still get " - description" appended when a description is set.

A worked example for the queues: two tasks on queue Q with 2 and 3 exceptions. With no declaration, the old and new lines both produce the header and "  Work queue Q: 5 failures.", so the assertion fails as before. After expectWorkQueueFailures(Q, 5), the counts match, nothing is written, and the assertion passes. After expectWorkQueueFailures(Q, 7), the second header appears with "  Work queue Q: 5 failures, expected 7." and the test fails. Declaring 2 for a queue R that had no failing tasks adds "  Work queue R: 0 failures, expected 2." under the same second header.

For workflows: one workflow in error with expectWorkflowsInError(1) declared writes nothing. The same database state with no declaration prints the usual "Workflow ... is in the "error" state. Log:" block, exactly as today apart from the corrected line breaks. Declaring 2 produces the "Expected 2 ... but found 1." line followed by the same block.

Some things stay as they are. The assertion message prefix and the empty-buffer test in stopDistributedWorkerManager do not change. I only correct the comments that said an empty buffer means "no failures"; it now means everything matched the declared expectations. The javadoc of stopDistributedWorkerManager and the file header get the same correction. startDistributedWorkerManager is unchanged, and the new declaring methods sit right after it. All three new methods are final, like the existing worker-manager helpers, because overriding them would make the check meaningless.

There is an ordering subtlety. The expectations are read when the checks run, after stop(). So a test can declare them at any point before stopping the manager, even after starting it. The InstrumentedWorkerTask rows are whatever the database holds at that moment. If earlier tests' rows survive, they would count against the current test today just as they would now. That is a separate question from this feature and probably handled by the database test base.

A test for the harness should pin these down. With no declarations and a queue with exceptions, the old message text is still produced. A declared count that matches makes stopDistributedWorkerManager pass. Fewer failures than declared fail it with the "fewer errors" header. A declaration made in one test does not affect the next. A non-text workflow log entry ends with a newline. Negative counts and a null queue ID should throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * and stop it again by dropping the service token and stopping cache background threads. A service
  * token for the system user is set after start, and again in setUp whenever none is present.
  * Subclasses supply the dependency initializer used in setupDependencies and teardownDependencies.
- * The distributed worker manager helpers stop the workers and then fail the test if any work queue
- * item raised exceptions or any workflow ended in the error state.
+ * The distributed worker manager helpers stop the workers and then fail the test if the number of
+ * work queue item exceptions per queue, or the number of workflows in the error state, differs from
+ * what the test declared it expects. Nothing is expected unless declared, so by default any item
+ * exception or error workflow fails the test. Declarations are cleared in setUp.
  */
 package com.elnovio.testharness;
 
@@ -30,7 +32,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import typekey.BatchProcessType;
 import typekey.WorkflowState;
@@ -40,6 +46,19 @@
  *
  */
 public abstract class AbstractServerTest extends AbstractDatabaseTest {
+
+  /**
+   * Total number of item exceptions each work queue is expected to report when the distributed
+   * worker manager is stopped, keyed by BatchProcessType with Integer values. A queue that is not in
+   * the map is expected to report none.
+   */
+  private final Map expectedWorkQueueFailures = new HashMap();
+
+  /**
+   * Number of workflows expected to be in the error state when the distributed worker manager is
+   * stopped.
+   */
+  private int expectedWorkflowsInError = 0;
 
   public AbstractServerTest(String name) {
     super(name);
@@ -75,6 +94,10 @@
   }
 
   protected void setUp() throws Exception {
+    // Expectations declared for a previous test's workers must not carry over. They are cleared
+    // before the superclass setup so that a subclass setUp may declare expectations for all of its
+    // tests after calling super.setUp().
+    clearDistributedWorkExpectations();
     super.setUp();
     // Only fills a missing token, so a token already set by startServerBeforeSetupData or by a
     // test is kept.
@@ -186,7 +209,53 @@
   }
 
   /**
-   * Stops the Distributed Worker Manager and fails if any work queue items or workflows ended in error.
+   * Declares that the items of the given work queue are expected to raise exactly the given total
+   * number of exceptions by the time stopDistributedWorkerManager is called. A later call for the
+   * same queue replaces the earlier count, and a count of zero restores the default of none.
+   *
+   * @param workQueueID the work queue
+   * @param numFailures the expected total number of item exceptions, not negative
+   */
+  protected final void expectWorkQueueFailures(BatchProcessType workQueueID, int numFailures) {
+    if (workQueueID == null) {
+      throw new IllegalArgumentException("workQueueID must not be null");
+    }
+    if (numFailures < 0) {
+      throw new IllegalArgumentException("numFailures must not be negative: " + numFailures);
+    }
+    if (numFailures == 0) {
+      expectedWorkQueueFailures.remove(workQueueID);
+    } else {
+      expectedWorkQueueFailures.put(workQueueID, new Integer(numFailures));
+    }
+  }
+
+  /**
+   * Declares that exactly the given number of workflows are expected to be in the error state by
+   * the time stopDistributedWorkerManager is called. A later call replaces the earlier count.
+   *
+   * @param numWorkflows the expected number of workflows in the error state, not negative
+   */
+  protected final void expectWorkflowsInError(int numWorkflows) {
+    if (numWorkflows < 0) {
+      throw new IllegalArgumentException("numWorkflows must not be negative: " + numWorkflows);
+    }
+    expectedWorkflowsInError = numWorkflows;
+  }
+
+  /**
+   * Forgets all declared work queue failures and workflow errors, so that any failure found by
+   * stopDistributedWorkerManager fails the test again.
+   */
+  protected final void clearDistributedWorkExpectations() {
+    expectedWorkQueueFailures.clear();
+    expectedWorkflowsInError = 0;
+  }
+
+  /**
+   * Stops the Distributed Worker Manager and fails if the work queue item exceptions or the workflows
+   * in the error state differ from the declared expectations. With nothing declared, any work queue
+   * item exception or error workflow fails.
    *
    * @throws Exception
    */
@@ -199,35 +268,51 @@
     PrintWriter err = new PrintWriter(stringWriter);
     checkWorkQueuesWithFailedItems(err);
     checkWorkflowsWithErrors(err);
-    // Each check writes only when it finds a problem, so an empty buffer after flushing means no
-    // failures. Any text written becomes the assertion message.
+    // Each check writes only when the actual failures differ from the declared expectations, so an
+    // empty buffer after flushing means everything matched. Any text written becomes the assertion
+    // message.
     err.flush();
     String errorString = stringWriter.toString();
     assertTrue("Work queue errors occurred: " + errorString, errorString.length() == 0);
   }
 
   private void checkWorkflowsWithErrors(PrintWriter err) {
-    // Prints each workflow whose state equals the error typekey, followed by its ordered log
-    // entries with date and localized message. A text log entry also gets its description when one
-    // is set.
+    // Each workflow whose state equals the error typekey is written to a local buffer, followed by
+    // its ordered log entries with date and localized message, one entry per line. A text log entry
+    // also gets its description when one is set. The buffer is copied to err only when the number
+    // of such workflows differs from the number the test expects.
+    StringWriter details = new StringWriter();
+    PrintWriter detailWriter = new PrintWriter(details);
+    int numWorkflowsInError = 0;
     QueryImpl query = new QueryImpl(Workflow.TYPE.get());
     query.getPrimaryTableObject().getRestriction().compareEquals(Workflow.STATE_PROP.get(), WorkflowState.TC_ERROR.get(), false);
     IQueryBeanResult processor = query.getProcessor();
     for (Iterator iter = processor.iterator(); iter.hasNext();) {
       Workflow workflow = (Workflow) iter.next();
-      err.println("Workflow " + workflow.getSubtype() + " is in the \"error\" state. Log:");
+      numWorkflowsInError++;
+      detailWriter.println("Workflow " + workflow.getSubtype() + " is in the \"error\" state. Log:");
       WorkflowLogEntry[] logEntries = InternalMethods.asWorkflowInternal(workflow).getOrderedLogEntries();
       for (int i = 0; i < logEntries.length; i++) {
         WorkflowLogEntry logEntry = logEntries[i];
-        err.print("  " + logEntry.getLogDate() + ": " + logEntry.getLocalizeMessage());
+        detailWriter.print("  " + logEntry.getLogDate() + ": " + logEntry.getLocalizeMessage());
         if (logEntry instanceof WorkflowTextLog) {
           if (((WorkflowTextLog) logEntry).getDescription() != null) {
-            err.print(" - " + ((WorkflowTextLog) logEntry).getDescription());
+            detailWriter.print(" - " + ((WorkflowTextLog) logEntry).getDescription());
           }
-          err.println();
         }
-      }
-    }
+        // Every entry ends its own line, whatever its type.
+        detailWriter.println();
+      }
+    }
+    detailWriter.flush();
+    if (numWorkflowsInError == expectedWorkflowsInError) {
+      return;
+    }
+    if (expectedWorkflowsInError > 0) {
+      err.println("Expected " + expectedWorkflowsInError + " workflows in the \"error\" state but found "
+          + numWorkflowsInError + ".");
+    }
+    err.print(details.toString());
   }
 
   private void checkWorkQueuesWithFailedItems(PrintWriter err) {
@@ -244,16 +329,56 @@
       // failures.
       failureHistogram.add(task.getInstrumentedWorkExecutor().getWorkQueueID(), task.getExceptions());
     }
-    if (!failureHistogram.isEmpty()) {
+    // A queue reporting more exceptions than expected (zero unless declared) is listed as having
+    // unexpected failures; a declared queue reporting fewer is listed as missing failures. A queue
+    // whose count matches its expectation is not listed.
+    List unexpectedLines = new ArrayList();
+    List missingLines = new ArrayList();
+    // uniqueSet yields each work queue once, so each queue gets at most one summary line.
+    for (Iterator iter = failureHistogram.uniqueSet().iterator(); iter.hasNext();) {
+      BatchProcessType workQueueID = (BatchProcessType) iter.next();
+      int numFailures = failureHistogram.getCount(workQueueID);
+      int expected = getExpectedWorkQueueFailures(workQueueID);
+      if (numFailures > expected) {
+        unexpectedLines.add(describeWorkQueueFailures(workQueueID, numFailures, expected));
+      } else if (numFailures < expected) {
+        missingLines.add(describeWorkQueueFailures(workQueueID, numFailures, expected));
+      }
+    }
+    // Declared queues with no failing task are not in the bag and are missing all their failures.
+    for (Iterator iter = expectedWorkQueueFailures.keySet().iterator(); iter.hasNext();) {
+      BatchProcessType workQueueID = (BatchProcessType) iter.next();
+      if (failureHistogram.getCount(workQueueID) == 0) {
+        missingLines.add(describeWorkQueueFailures(workQueueID, 0, getExpectedWorkQueueFailures(workQueueID)));
+      }
+    }
+    if (!unexpectedLines.isEmpty()) {
       err.println("Found work queues whose items encountered errors:");
-      // uniqueSet yields each work queue once, so each queue gets one summary line.
-      for (Iterator iter = failureHistogram.uniqueSet().iterator(); iter.hasNext();) {
-        BatchProcessType workQueueID = (BatchProcessType) iter.next();
-        int numFailures = failureHistogram.getCount(workQueueID);
-        err.println("  Work queue " + workQueueID + ": " + numFailures + " failures.");
-      }
-    }
-
+      for (Iterator iter = unexpectedLines.iterator(); iter.hasNext();) {
+        err.println((String) iter.next());
+      }
+    }
+    if (!missingLines.isEmpty()) {
+      err.println("Found work queues whose items encountered fewer errors than expected:");
+      for (Iterator iter = missingLines.iterator(); iter.hasNext();) {
+        err.println((String) iter.next());
+      }
+    }
+
+  }
+
+  private int getExpectedWorkQueueFailures(BatchProcessType workQueueID) {
+    Integer expected = (Integer) expectedWorkQueueFailures.get(workQueueID);
+    return expected == null ? 0 : expected.intValue();
+  }
+
+  private String describeWorkQueueFailures(BatchProcessType workQueueID, int numFailures, int expected) {
+    // Undeclared queues keep the plain summary line; declared ones also name the expected count.
+    String line = "  Work queue " + workQueueID + ": " + numFailures + " failures";
+    if (expected > 0) {
+      line += ", expected " + expected;
+    }
+    return line + ".";
   }
 
 }
